Paid cost rows often show broken text. When a record has no cost type or no cost name, the title reads like "null-B" or "A-". The amount always gets a "-" in front, so a value that is already negative shows as "--50", zero shows as "-0", and a missing amount shows as "-null". A record without an icon name still asks for a bare base URL.

Rows should show clean text instead:
- The title holds only the parts that exist.
- Every real amount shows as one cost, with exactly one leading minus, and zero has no sign.
- A missing amount leaves the field empty.
- A missing icon goes straight to the default avatar.

This matters because users read these rows as their spending history.

Right now `convert` builds every piece of display text inline. The title is `item.getCostType()+"-"+item.getCostName()`. The amount is `"-"+item.getCostMoney()`. The icon URL is a fixed base string plus `item.getTypeImage()`. None of these look at what they are given.

Take a record with no type and the name "B": the title is "null-B". With type "A" and a blank name it is "A-". For the amount, a value of -50 becomes "--50", 0 becomes "-0", and a null becomes "-null". An empty image name still makes a request to the bare base path, a null one makes a request to that path with "null" on the end, and the row shows the default mipmap while that request loads and again if it fails. All of these come from plain concatenation, not from the data being wrong.

I want the formatting to live in a few small static helpers next to `convert`, so `convert` only wires results to views. The helpers are:
- `textOf`, which turns a value into trimmed text or null when nothing is there.
- `buildTitle`, which joins whichever of type and name exist.
- `formatAmount`, which produces the cost text.

The helpers take `Object` on purpose. I don't want to depend on the exact return types of the bean getters, which probably are strings but could be numbers for the money. `String.valueOf` works for any of them. It also keeps `new BigDecimal` fed with the same text the old concatenation would have shown.

For the amount, parsing into `BigDecimal` avoids floating-point noise and keeps the scale the server sent. "50.50" stays "50.50" and doesn't turn into "50.5". Then:
- A non-zero value shows as "-" plus `abs().toPlainString()`, so 50 and -50 both give "-50".
- A zero value shows as its absolute plain form, so "-0" gives "0" and "0.00" gives "0.00".
- Text that is not a number cannot be judged, so it keeps the old shape: a "-" in front of its trimmed text.
- A missing or blank amount returns null. `TextView.setText(null)` shows an empty field rather than "-null".

I considered simply checking for a leading "-" in the string. That would still leave "-0" and values with a "+" sign, so parsing is the cleaner choice.

For the title, the rules are:
- Both parts present: type, dash, name, so "A" and "B" still give "A-B".
- One part missing or blank: the other part alone, without the dash.
- Both missing: null, so the title view is empty.

For the icon, I move the base address into a constant so the URL is built in one visible place. When `textOf` gives null for the image name, I pass a null String to `load`. Glide treats a null model as a fallback case. No fallback drawable is set here, so it shows the error drawable, which is the same default mipmap, without any network request. The placeholder, `circleCrop` and `into` calls stay as they are.

The time line is untouched. The comments above the title and amount lines and above the Glide call now describe the new cases, so they stay true.

This needs two imports: `android.text.TextUtils` for the emptiness check, and `java.math.BigDecimal`. Nothing outside the adapter changes. The constructor keeps its signature, so `new FinanceHavePayAdapter(paymentList, getActivity())` in the finance fragment compiles as before. The robolectric-style finance test waits only for the adapter type and a row count, which do not depend on the text. The view holder and its bindings are untouched.

A unit test should pin down these cases:
- Title: ("A","B") gives "A-B"; (null,"B") gives "B"; ("A","  ") gives "A"; (null,null) gives null.
- Amount: 50 gives "-50"; "-50" gives "-50"; "12.30" gives "-12.30"; "-0" gives "0"; "abc" gives "-abc"; null gives null.
- Image: a row whose type image is null shows the default mipmap and starts no load for the bare base URL.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +21,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FinanceHavePayAdapter extends BaseQuickAdapter<PaymentListBean.DataBean, FinanceHavePayAdapter.FinanceHavePayViewHolder> {
@@ -27,6 +29,10 @@
      * Used only as the owner of the Glide requests for the row icons.
      */
     private Context context;
+    /**
+     * Base address that the row icon names from getTypeImage() are appended to.
+     */
+    private static final String TYPE_IMAGE_BASE_URL = "http://images.example/pic/";
 
     public FinanceHavePayAdapter(@Nullable List data, Context context) {
         super(R.layout.item_finance_pay, data);
@@ -36,19 +42,64 @@
 
     @Override
     protected void convert(FinanceHavePayViewHolder helper, PaymentListBean.DataBean item) {
-        // The title joins type and name with a dash, so type "A" and name "B" give "A-B". The
-        // amount always gets a leading "-", so 50 shows as "-50".
-        helper.itemFinancePayTitleTv.setText(item.getCostType()+"-"+item.getCostName());
-        helper.itemFinancePayAmountTv.setText("-"+item.getCostMoney());
+        // The title joins type and name with a dash, so type "A" and name "B" give "A-B". A missing
+        // or blank part is left out together with its dash, so only name "B" gives "B". The amount
+        // is shown as a cost: 50 and -50 both show as "-50", zero shows without a sign, a missing
+        // amount shows nothing, and text that is not a number keeps a "-" in front of it.
+        helper.itemFinancePayTitleTv.setText(buildTitle(item.getCostType(), item.getCostName()));
+        helper.itemFinancePayAmountTv.setText(formatAmount(item.getCostMoney()));
         helper.itemFinancePayTimeTv.setText(item.getPayTime());
-        // The URL is a fixed base plus getTypeImage(). One default mipmap is shown while loading
-        // and again if the load fails, and the result is cropped to a circle.
-        GlideApp.with(context).load("http://images.example/pic/"+item.getTypeImage()).circleCrop()
+        // The URL is a fixed base plus getTypeImage(). One default mipmap is shown while loading,
+        // if the load fails and when there is no image name at all, and the result is cropped
+        // to a circle.
+        String typeImage = textOf(item.getTypeImage());
+        String imageUrl = typeImage == null ? null : TYPE_IMAGE_BASE_URL + typeImage;
+        GlideApp.with(context).load(imageUrl).circleCrop()
                 .error(R.mipmap.morentouxiang_y)
                 .placeholder(R.mipmap.morentouxiang_y)
                 .into(helper.itemFinancePayTypeIv);
 
 
+    }
+
+    /**
+     * Trimmed text of a value, or null when the value is missing or blank.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    private static String buildTitle(Object costType, Object costName) {
+        String type = textOf(costType);
+        String name = textOf(costName);
+        if (type == null) {
+            return name;
+        }
+        if (name == null) {
+            return type;
+        }
+        return type + "-" + name;
+    }
+
+    private static String formatAmount(Object costMoney) {
+        String raw = textOf(costMoney);
+        if (raw == null) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            return "-" + raw;
+        }
+        if (amount.signum() == 0) {
+            return amount.abs().toPlainString();
+        }
+        return "-" + amount.abs().toPlainString();
     }
 
     static class FinanceHavePayViewHolder extends BaseViewHolder {
